The news database schema is managed by two separate hand-written paths: one for a fresh install and one for an existing database. Each has its own copy of the table SQL and the version number written as a literal 2. The upgrade path only knows how to reach version 2. Raising the version later would mean editing both paths and threading another special case through nested ifs. The schema should be built by ordered, versioned steps from whatever version a database is at up to the configured version, so that fresh and existing databases take the same route.

Today the constructor branches on databaseExists(). A fresh database goes through createTables, which creates the news table and the DB table and seeds a version row. An existing database goes through upgradeTables, which asks getDbVersion a second time unless the first answer is 0. On 0 it creates the DB table, this time with a DEFAULT 2 on db_ver, and inserts the row. Below 2 it runs an UPDATE on db_id 1. Both paths write the version as the literal 2 inside SQL strings, even though DB_VER already exists as a constant. The field comment admits that the constant is not what the SQL uses.

The real problem is structural. There is no notion of "apply what is missing between version N and DB_VER". Going to version 3 would mean touching createTables, adding a third branch to upgradeTables, and remembering to change three quoted literals. The two paths can also drift apart, and they already have: the DB table gets a DEFAULT clause on one route and not the other.

I want a single migration route. The constructor works out the starting version: 0 for a database that does not exist yet, otherwise whatever getDbVersion reports. It then hands that number to one loop, which runs numbered schema steps from the next version up to DB_VER. Step 1 creates the news table. Step 2 creates the DB table. Both use CREATE TABLE IF NOT EXISTS, so rerunning either against a database that already has the table does nothing. That matters because getDbVersion returns 0 both for a brand new file and for an old database that has the news table but no DB table yet. The second case can safely rerun step 1.

After each step succeeds, the loop records the version. The version row lives in the DB table, which only exists from step 2 onward, so a new setDbVersion skips anything below 2. That is not a loss: a version-1 database without a DB table already reads back as 0, so it was never distinguishable. For 2 and above it writes the row with INSERT OR REPLACE on db_id 1. The row ends up the same as today either way. If the row exists, it is replaced just as the old UPDATE on db_id 1 changed it. If the DB table exists but is empty, the row is inserted as the old code did on version 0. The old code quoted the values, but the INTEGER affinity of db_ver already stored them as the integer 2, so writing the number unquoted stores the same value.

I considered keeping createTables and upgradeTables and only swapping the literals for DB_VER. That would tidy the numbers but leave two routes and the nested-if upgrade shape, which is exactly what makes the next version painful. I also considered wrapping the steps in a transaction. The code only ever calls rawQuery and execSQL on what getDatabase returns, so I stay within those calls rather than assume more of its type.

Error handling needs care. createTables swallowed its own exceptions, so close() in the constructor still ran on a fresh install. upgradeTables let exceptions escape into the constructor's catch, which skipped close(). In the new loop each step and its version write sit in one try/catch that prints the stack trace and breaks out. A failing step stops the run, and no later version is ever recorded past it. Because the version is only raised after a step succeeds, the next construction retries the failed step. close() is then reached on every route, including the upgrade route that used to skip it.

Edge cases. A database already newer than DB_VER, for example one whose row says 3, makes the loop start above DB_VER and run nothing, which matches today's behaviour where neither branch fired. If someone raises DB_VER without adding a step, applyVersion throws an IllegalStateException naming the version. The loop catches it, prints it, and stops without recording that version, so the gap shows up instead of being silently stamped as done. A fresh database skips the getDbVersion call entirely, as before, so no stack trace is printed for the missing DB table on first run.

Take an existing database whose DB table holds db_id 1 with db_ver 1. Today getDbVersion returns 1 twice, the first branch is skipped, and the UPDATE sets db_ver to 2. With the new lines the start is 1, so the loop runs only step 2. The CREATE TABLE IF NOT EXISTS DB is a no-op, and setDbVersion(2) replaces row 1 with db_ver 2. The outcome is the same.

Now take an old database with a news table but no DB table. Today getDbVersion fails inside its catch and returns 0, and the code creates DB with the DEFAULT 2 column and inserts (1, 2). With the new lines the start is 0. Step 1 leaves the existing news table alone. Step 2 creates DB without the DEFAULT. Recording version 2 inserts (1, 2). The only difference is the missing column default, and nothing in this class inserts a row without db_ver, so no stored value changes. As a bonus, an existing database that reads back as version 0 and somehow lacks the news table now gets it, where the old upgrade route never created it.

Nothing public changes. The constructor, close and getDatabase keep their signatures, and NewsLikeStore still builds the helper, takes getDatabase and closes it exactly as before. createTables and upgradeTables are private and go away. The class header and the DB_VER comment both describe the old two-path layout and the literal 2, so they have to be rewritten to describe numbered steps and DB_VER as the highest step applied.

A test should pin down several cases. A fresh database ends with both tables and one DB row (1, 2). A database seeded with row (1, 1) ends at (1, 2) with its news rows untouched. A database with only a news table gains DB with (1, 2). A row saying 3 is left as 3. Finally, constructing the helper twice in a row changes nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Opens the local news database and makes sure its schema exists at the expected version each time
- * it is constructed. On a fresh database it creates the news table of per-item like flags and a DB
- * table holding a version row. On an existing database, upgradeTables adds the version row or
- * raises it to 2. The constructor calls close before returning, and getDatabase returns that same
- * helper object afterward.
+ * it is constructed. The schema is built by numbered steps: step 1 creates the news table of
+ * per-item like flags and step 2 creates the DB table holding a version row. A fresh database runs
+ * every step; an existing one runs only the steps above the version recorded in the DB table, and
+ * the row is raised after each step that succeeds. The constructor calls close before returning,
+ * and getDatabase returns that same helper object afterward.
  */
 package storage.news;
 
@@ -17,18 +18,19 @@
     private PlainDatabaseHelper database = null;
     private static final String DB_NAME = "hws.la";
     /**
-     * Passed to PlainDatabaseHelper; the SQL below writes the literal 2 rather than this constant.
+     * Passed to PlainDatabaseHelper and the highest schema step that is applied. Raising it needs a
+     * matching step in applyVersion.
      */
     private static final int DB_VER = 2;
 
     public NewsDbHelper(Context context) {
         try {
             database = new PlainDatabaseHelper(context, DB_NAME, DB_VER);
-            if (!database.databaseExists()) { // means this is the first time you are running this app
-                createTables();
-            }else{
-                upgradeTables();
+            int current = 0; // a database that does not exist yet starts with no schema at all
+            if (database.databaseExists()) {
+                current = getDbVersion();
             }
+            migrate(current);
             close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,34 +59,53 @@
 
     }
 
-    private void createTables() {
-        try {
-            database.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS news (" +
-                    "id INTEGER PRIMARY KEY, " +
-                    "hasLike INTEGER) ");
+    /**
+     * Records the schema version in the row with db_id 1. The DB table only exists from version 2
+     * on, so lower versions are not recorded; they read back as 0 from getDbVersion anyway.
+     */
+    private void setDbVersion(int version) {
+        if (version < 2) {
+            return;
+        }
+        database.getDatabase().execSQL("INSERT OR REPLACE INTO DB(db_id,db_ver) VALUES(1," + version + ")");
+    }
 
-            database.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS DB (" +
-                    "db_id INTEGER PRIMARY KEY, " +
-                    "db_ver INTEGER) ");
-            // Seeds the version row with db_id 1 and db_ver 2. The values are quoted but go into
-            // INTEGER columns.
-            database.getDatabase().execSQL("INSERT INTO  DB(db_id,db_ver) VALUES('" + 1 + "','" + 2+"' )");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * Applies every schema step above fromVersion up to DB_VER in order, recording each version as
+     * soon as its step succeeds. A failing step stops the run, so it is retried on the next start
+     * and no later version is recorded. A database already at or above DB_VER is left alone.
+     */
+    private void migrate(int fromVersion) {
+        for (int version = fromVersion + 1; version <= DB_VER; version++) {
+            try {
+                applyVersion(version);
+                setDbVersion(version);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                break;
+            }
         }
     }
 
-    private void upgradeTables() {
-        // A result of 0 covers databases created before the DB table existed, so the table is
-        // created and seeded here. getDbVersion is queried again for the else branch.
-        if(getDbVersion()==0){
-            database.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS DB (" +
-                    "db_id INTEGER PRIMARY KEY, " +
-                    "db_ver INTEGER  DEFAULT 2) ");
-            database.getDatabase().execSQL("INSERT INTO  DB(db_id,db_ver) VALUES('" + 1 + "','" + 2+"' )");
-        }else  if(getDbVersion() < 2){
-            // Only the row with db_id 1 is raised to version 2.
-            database.getDatabase().execSQL("UPDATE DB SET db_ver='2'   where db_id='1'");
+    /**
+     * Runs the schema step that brings the database to the given version. Every step must be safe
+     * to repeat, because a database without a DB table reports version 0 even if it has the news
+     * table already.
+     */
+    private void applyVersion(int version) {
+        switch (version) {
+            case 1:
+                database.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS news (" +
+                        "id INTEGER PRIMARY KEY, " +
+                        "hasLike INTEGER) ");
+                break;
+            case 2:
+                database.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS DB (" +
+                        "db_id INTEGER PRIMARY KEY, " +
+                        "db_ver INTEGER) ");
+                break;
+            default:
+                throw new IllegalStateException("No schema step for version " + version);
         }
     }
 
